The request's MAC is worked out once, when the object is built, from the transaction code, channel and date. If a caller later changes any of those three through their setters, the MAC still describes the old values. The request then carries a digest that no longer matches the fields sent with it. The MAC should always agree with the current code, channel and date.

Today the MAC field is filled by a single initialiser, MD5Util.getMD5String(TrCd + ChlCd + TrDt + the fixed key string), which runs once during construction. setTrCd, setChlCd and setTrDt only assign their field, so nothing refreshes the digest afterwards. The header comment even says so. Take a request built with the defaults "F10249" and "00000001" and a construction date D. Calling setTrDt("X") leaves MAC as the digest of "F1024900000001" + D + key, while getTrDt() now returns X. The request task sends TrDt and MAC side by side, so the receiving side probably compares one against the other, and such a request would be rejected. The same happens after setTrCd or setChlCd.

I want to keep the digest formula exactly as it is: same inputs, same order, same key string. The wire format and what the server expects do not change. Only the moment the digest is taken changes. I will move the expression into one private helper that the MAC initialiser calls. Each of the three setters whose field feeds the digest will call it too. With a single source for the formula, the initialiser and the setters cannot drift apart. A getMAC that computes on every call would also work. But that would make setMAC pointless, and the field is printed by toString as stored, so I prefer to keep the stored field and refresh it at the points where its inputs change.

After the change, the example above gives MAC equal to the digest of "F1024900000001X" + key, matching the TrDt that goes out. A request that never touches the three setters gets exactly the digest it gets now. That covers the current caller, which only sets the amount, fee, bank name, remark and terminal. The setters for the transfer details stay as they are, because those fields never entered the digest. The helper reads only fields declared and initialised above the MAC field, so calling it from the initialiser is safe in Java's textual initialisation order. A null passed to any setter simply becomes "null" inside the concatenation, as it already would at construction, so nothing new can throw.

There is one deliberate trade-off. A value stored through setMAC survives changes to the transfer details, but it is replaced as soon as the code, channel or date changes. That is the point: a digest set by hand for old values is just as stale as the automatic one. Both the header comment and the comment on the MAC field currently describe a construction-only digest, so both need rewording to say when the digest is recomputed.

A test should check several things. A fresh object's getMAC equals the digest of the concatenated defaults. After each of setTrCd, setChlCd and setTrDt, getMAC equals the digest built from the new value. A setMAC value is kept across setRemark or setFee. A setMAC value is overwritten by a following setTrDt.

@@ -2,9 +2,9 @@
  * Carries a transfer-order request: fixed code and channel defaults, a construction-time date, the
  * Convention.USERID user, and the transfer details the caller fills in through setters (terminal,
  * receiving card, amount, payee name, both mobiles, fee, bank name, remark). The MAC is computed
- * once during construction from the code, channel and date plus a fixed key string, so the
- * transfer details never enter it. Nothing recomputes it after the setters run; setMAC is the only
- * way to replace it.
+ * during construction from the code, channel and date plus a fixed key string, so the transfer
+ * details never enter it. Changing the code, channel or date through their setters computes it
+ * again from the new values; setMAC replaces it until one of those three changes next.
  */
 package hkrt.icardpay.model.request;
 
@@ -23,6 +23,7 @@
 
     public void setTrCd(String trCd) {
         TrCd = trCd;
+        MAC = computeMac();
     }
 
     public String getChlCd() {
@@ -31,6 +32,7 @@
 
     public void setChlCd(String chlCd) {
         ChlCd = chlCd;
+        MAC = computeMac();
     }
 
     public String getTrDt() {
@@ -39,6 +41,7 @@
 
     public void setTrDt(String trDt) {
         TrDt = trDt;
+        MAC = computeMac();
     }
 
     public String getUserId() {
@@ -66,9 +69,14 @@
     private String remark;
     /**
      * Reads only TrCd, ChlCd and TrDt, all declared above and already initialised. The digest
-     * therefore reflects the default code and channel and the date taken at construction.
+     * starts from the default code and channel and the date taken at construction, and is
+     * computed again whenever setTrCd, setChlCd or setTrDt changes one of them.
      */
-    private String MAC = MD5Util.getMD5String(TrCd + ChlCd + TrDt + "MAC_KEY_PLACEHOLDER");
+    private String MAC = computeMac();
+
+    private String computeMac() {
+        return MD5Util.getMD5String(TrCd + ChlCd + TrDt + "MAC_KEY_PLACEHOLDER");
+    }
 
     public String getTerm_Id() {
         return term_Id;
